The add-member tests for household 5002 leave several parts of the dialog's behaviour unchecked. The wrong-length case only tries an id that is one character short, so an id that is too long is never exercised. Nothing shows that a refused dialog can be corrected and submitted again. The duplicate check is only tried against a seeded member, never against one added in the same session. The duplicate case also never confirms on the server that nothing was stored. These are the ways staff actually hit the dialog, and they should be covered.

Today the class has four tests. One lists the household's members and opens one. The other three drive the add dialog through `fillTheAddDialog` to one of three outcomes. In the first, an eighteen-character id is accepted, the list grows to three and the stored member is read back. In the second, the id "610122195511270028", which already belongs to the household, is refused with "该成员已存在". In the third, the seventeen-character "61012220100101004" is refused on the screen with "证件号码错误，请核实" before any request goes out. Each refusal test asserts that the dialog is still showing. Nothing then does anything with that still-open dialog.

There are gaps in what these outcomes prove. The wrong-length test names itself after ids that are "not eighteen long", yet it only probes the short side. A check written as "at least eighteen" would pass it just as well as an exact-length check. A nineteen-character id is the obvious sibling case, and it should get the same toast, leave the dialog open and store nothing.

Next, the tests assert that a refused dialog stays open, and the reason it stays open is so the user can fix the input and submit again. No test follows through on that. A regression would go unnoticed if the dialog kept some stale refused state, or if it dropped the picked card type after the error toast. I want a test that submits the short id, sees the refusal, then types the eighteen-character id into the same dialog and submits. It should then see "添加成功", the dialog dismissed, the adapter at three and the server holding the new member at index 2.

The duplicate test has two weaknesses. It only checks the adapter count of two after the refusal, and it never asks the server. A client that showed the toast but still posted the member would leave the adapter at two, because the list only reloads after a success. So the test would pass while the server quietly gained a third member. I will add a server-side count of two there, matching what the wrong-length test already does. The other weakness is that the duplicate id comes from the seeded data. Whether the check also sees a member added moments earlier, through the same screen, is untested. That is the case where a stale client-side copy of the member list would let a double entry through.

For that last case I add a test that stores "610122201001010048" through one dialog, waits for the adapter to reach three and checks the first dialog is gone. It then opens a second dialog via `fillTheAddDialog` with the same id. Because the first dialog is dismissed, `ShadowDialog.getLatestDialog()` inside the helper returns the new one. The latest toast at that point is still "添加成功", so waiting until it equals "该成员已存在" really waits for the refusal and is not satisfied by a leftover. After that, the second dialog must still be showing, the adapter must stay at three and the server must list three members.

Reading the server's member list is now needed in six places. Today it is written out twice as a full `new JSONObject(ApiClient.createApiService().listHuMembers("5002").execute().body()).getJSONArray("data")` chain. Copying that chain four more times would bury the assertions. So I pull it into one private static helper that returns the `data` array, and both existing call sites switch to it. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The helper throws `Exception`, because every test method already declares `throws Exception`, and `execute()` and the JSON parsing both throw checked exceptions.

I considered widening `fillTheAddDialog` to take a name or an option index, so the retry test could vary more inputs. But the pickers are only driven by tapping `select_option_next`, which the existing comment describes as taking the first option. I have no grounded way to reach a second option. Changing the helper's signature would also touch every existing caller for no gain in these cases. The helper stays as it is. The retry test uses it for the first fill and then calls `type` on `dialog_addmember_etcard` alone.

That retry step rests on `type` setting the field's text and not appending to it. That is probably how `AppSession.type` behaves, since the helper uses it on fresh, empty fields where either behaviour would look the same. It still has to be checked before relying on it. If it appended, the field would read the seventeen characters followed by the eighteen, thirty-five in all. The submit would then be refused again, and the test would fail loudly at the wait for three items rather than pass wrongly.

In the retry test I also re-read `dialog_addmember_tv_cardtype` after the refusal and expect "居民身份证" still there. This pins down that the error path leaves the picked options alone. The alternative would be a dialog that resets itself on refusal, and that would also make the second submit fail, this time for a missing card type.

Here is how the new inputs play out. The nineteen-character "6101222010010100480" differs from the accepted id only by a trailing zero. With an exact-length check it produces "证件号码错误，请核实" at once, with no wait needed, and `storedMembers().length()` stays 2. If the check were only a lower bound, the request would go out. The server would then hold 3, or refuse with some other message, and the test would catch either. In the retry test, "61012220100101004" first yields the length toast and an open dialog. Then "610122201001010048" yields "添加成功", a closed dialog and three stored members. The one at index 2 has memberName "孙小梅" and memberCardid "610122201001010048".

In the duplicate test, the old lines showed "该成员已存在" and an adapter count of 2 and stopped there. The new lines keep both of those checks and add a server count of 2. The success test gains an explicit server count of 3 before it reads index 2, so a failure now reports a wrong member count instead of a JSON index error. It keeps every field assertion it had.

Edge cases I am deliberately not adding are an empty name and an empty id. Both probably have their own handling, but the file gives me no message text for them, and asserting an invented toast would be guessing. Each new test starts from `open()`, which waits for the two seeded members. So the tests still assume the seeded household is reset between tests, as the existing success and refusal tests already do.

The header comment lists three outcomes and names `listHuMembers` as the way the server list is read. Both become false, so I rewrite it. It will describe the refusal of too-short and too-long ids, duplicates against seeded and freshly added members, and correction within the same dialog, and it will name the new reading helper. No check is dropped or loosened. The comments inside the existing tests stay true, since the duplicate test's note about the count staying at two now holds for both the adapter and the server.

@@ -1,9 +1,10 @@
 /*
  * Tests the household-members screen for household 5002. One test lists the members and opens one.
- * The others drive the add-member dialog to three outcomes: the member is stored, refused as a
- * duplicate id, or refused on the screen for a wrong-length id. fillTheAddDialog types the fields
- * and picks options, and after submit the server's member list is read directly with listHuMembers
- * to confirm what was or wasn't stored.
+ * The others drive the add-member dialog: the member is stored, refused as a duplicate id (whether
+ * the id belongs to a seeded member or to one added moments earlier), or refused on the screen for
+ * a wrong-length id, too short or too long, after which correcting the id in the same dialog stores
+ * the member. fillTheAddDialog types the fields and picks options, and after submit the server's
+ * member list is read directly with storedMembers to confirm what was or wasn't stored.
  */
 package xa.telecom.revitalizationt.ui.familydetails;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,8 +71,9 @@
         assertFalse(dialog.isShowing());
 
         // The new member is expected at index 2, after the two seeded members.
-        JSONObject added = new JSONObject(ApiClient.createApiService().listHuMembers("5002").execute().body())
-                .getJSONArray("data").getJSONObject(2);
+        JSONArray stored = storedMembers();
+        assertEquals(3, stored.length());
+        JSONObject added = stored.getJSONObject(2);
         assertEquals("孙小梅", added.getString("memberName"));
         assertEquals("610122201001010048", added.getString("memberCardid"));
         // These values are the first options of the card type and relation pickers.
@@ -89,6 +92,8 @@
         RecyclerView members = activity.findViewById(R.id.family_details01_recyclerview);
         // The refused member is not added, so the count stays at two.
         assertEquals(2, members.getAdapter().getItemCount());
+        // Nor does the server hold a third member.
+        assertEquals(2, storedMembers().length());
     }
 
     @Test
@@ -100,8 +105,60 @@
         click(dialog.findViewById(R.id.dialog_addmember_tvsumbit));
         assertEquals("证件号码错误，请核实", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(2, new JSONObject(ApiClient.createApiService().listHuMembers("5002").execute().body())
-                .getJSONArray("data").length());
+        assertEquals(2, storedMembers().length());
+    }
+
+    @Test
+    public void anIdCardNumberThatIsNineteenLongIsNotSentEither() throws Exception {
+        FamilyDetailsActivity01 activity = open();
+        // Nineteen characters; the check is on the exact length, not only a lower bound.
+        Dialog dialog = fillTheAddDialog(activity, "6101222010010100480");
+        click(dialog.findViewById(R.id.dialog_addmember_tvsumbit));
+        assertEquals("证件号码错误，请核实", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, storedMembers().length());
+    }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedInTheSameDialogAndTheMemberIsStored() throws Exception {
+        FamilyDetailsActivity01 activity = open();
+        Dialog dialog = fillTheAddDialog(activity, "61012220100101004");
+        click(dialog.findViewById(R.id.dialog_addmember_tvsumbit));
+        assertEquals("证件号码错误，请核实", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The name and picked options stay in the dialog; only the id number is typed again.
+        type(dialog.findViewById(R.id.dialog_addmember_etcard), "610122201001010048");
+        assertEquals("居民身份证", ((TextView) dialog.findViewById(R.id.dialog_addmember_tv_cardtype)).getText().toString());
+        click(dialog.findViewById(R.id.dialog_addmember_tvsumbit));
+        RecyclerView members = activity.findViewById(R.id.family_details01_recyclerview);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        JSONArray stored = storedMembers();
+        assertEquals(3, stored.length());
+        assertEquals("孙小梅", stored.getJSONObject(2).getString("memberName"));
+        assertEquals("610122201001010048", stored.getJSONObject(2).getString("memberCardid"));
+    }
+
+    @Test
+    public void aMemberJustAddedCountsAsExistingForTheNextAdd() throws Exception {
+        FamilyDetailsActivity01 activity = open();
+        Dialog first = fillTheAddDialog(activity, "610122201001010048");
+        click(first.findViewById(R.id.dialog_addmember_tvsumbit));
+        RecyclerView members = activity.findViewById(R.id.family_details01_recyclerview);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        assertFalse(first.isShowing());
+
+        // A second dialog with the same id number is refused against the member stored a moment ago;
+        // the latest toast is still the success one, so the wait only ends on the refusal.
+        Dialog second = fillTheAddDialog(activity, "610122201001010048");
+        click(second.findViewById(R.id.dialog_addmember_tvsumbit));
+        waitFor(() -> "该成员已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isShowing());
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals(3, storedMembers().length());
     }
 
     /**
@@ -114,6 +171,12 @@
         RecyclerView members = activity.findViewById(R.id.family_details01_recyclerview);
         waitFor(() -> members.getAdapter().getItemCount() == 2);
         return activity;
+    }
+
+    /** Reads the household's members straight from the server, bypassing the screen. */
+    private static JSONArray storedMembers() throws Exception {
+        return new JSONObject(ApiClient.createApiService().listHuMembers("5002").execute().body())
+                .getJSONArray("data");
     }
 
     /** Opens the add dialog, types the name and id number and picks the first card type, relation and status. */
